Building a multi-online-user request is all or nothing today. The builder can only take a whole list at once, and that replaces whatever ids were gathered before. There is no supported way to add one id, or to start the list over. Because the builder keeps the caller's own list, adding to it afterwards would change that list, and fails if the list cannot be modified. Readers of a request also cannot ask how many ids it holds or fetch one by position. Callers should be able to build a request id by id and read it back that way.

The message carries one repeated uint64 field, `uids`. Its builder has a public mutable `uids` list. The only documented way to fill it is `addAllUids`. That method checks the elements for null and then stores the caller's list itself as `this.uids`, so it replaces rather than appends. The decode path is the only place that appends, and it does so by calling `builder.uids.add` directly for each tag-1 entry.

This causes two problems. A caller who wants to collect ids one at a time must create and manage their own list, or reach into the public field. After `addAllUids`, the builder's list is whatever the caller passed in. With something like `Arrays.asList(3L, 4L)`, an attempt to append 5 throws `UnsupportedOperationException`. With an `ArrayList`, the append silently changes the caller's collection. On the read side, `getUidsList` and `hasUidsList` exist, but there is no count or indexed accessor in the same style, so callers have to pull out the whole list.

I want the builder to offer three operations: a bulk replace, an append of one id, and a clear. `addAllUids` keeps its replace semantics and its null-element check, but it will store `Internal.copyOf("uids", uids)` instead of the list itself. `newBuilder` already uses that helper to give the builder a mutable copy. The copy lets a following single-id append work on any input list and never touch the caller's collection. The new `addUids(Long)` rejects a null id with the same "== null" style of message. It then appends, so ids keep the order in which they are added. `clearUids` resets the list to `Internal.newMutableList()`, the same value the field starts with, and leaves the unknown fields alone.

I also considered leaving `addAllUids` aliasing the caller's list and documenting that appends must not follow it. That keeps a trap in place that the new append method would make easy to fall into. Copying costs one list allocation per addAllUids call, which is negligible for a request like this. The known caller passes a user id list to `addAllUids` and builds straight away, so it gets exactly the same ids and bytes as before.

For consistency I will route decode's per-entry append through `addUids`. `ProtoAdapter.UINT64.decode` never returns null, so the null check never fires there. The order in which ids are appended stays the same. The file header comment describes the builder as collecting ids only by replacement or by decode appends, so it needs rewording to mention the new append path and the copy. The `addAllUids` Javadoc says it stores "the given list itself", which would become false, so it has to change too.

On the message side I add `getUidsCount` and `getUids(int index)` next to `getUidsList`. The count follows that method's null handling and returns 0 when the field is null. In practice it is never null, because the constructor goes through `immutableCopyOf`. The indexed accessor delegates to `getUidsList().get(index)`. An index out of range therefore throws `IndexOutOfBoundsException`, exactly as a list would, and I add no extra check. It returns a primitive `long`, unboxing the stored `Long`.

Here is an example. Take `new Builder().addAllUids(Arrays.asList(3L, 4L))`. Under the present lines, appending 5 through the builder's list throws. Under the new lines, `.addUids(5L).build()` gives `GetMultiOnlineUserRequest{uids=[3, 4, 5]}`, and the caller's list stays `[3, 4]`. Each id takes a one-byte tag and a one-byte varint, so the encoded size is 6 bytes. `getUidsCount()` is 3 and `getUids(2)` is 5. Calling `clearUids()` before `build()` gives `GetMultiOnlineUserRequest{}`, which encodes to zero bytes.

Tests should cover several cases. Appending after a bulk set from an unmodifiable list should work and leave that list unchanged. `addUids(null)` should throw `NullPointerException`. `clearUids` should keep unknown fields that came in through `newBuilder`. A request built id by id should encode to the same bytes as one built from the equivalent list. Decoding such bytes should return the ids in order through `getUids`, and `getUids` should throw for an index equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of unsigned 64-bit user ids as a protobuf message with one repeated field. A
- * Builder collects ids, either by replacing its list through addAllUids or, during decode, by
- * appending one id per tag-1 entry. build() passes the list and any unknown fields to the
+ * Builder collects ids, either by replacing its list with a copy through addAllUids or by
+ * appending one id at a time through addUids, which decode also uses for each tag-1 entry.
+ * clearUids starts the list over. build() passes the list and any unknown fields to the
  * constructor. toByteArray and parseFrom go through the shared ADAPTER, which writes each id under
  * tag 1 followed by the kept unknown bytes.
  */
@@ -110,6 +111,24 @@
         return this.uids != null;
     }
 
+    /**
+     * Number of ids in the request, 0 when the field is null.
+     */
+    public int getUidsCount() {
+        if (this.uids == null) {
+            return 0;
+        }
+        return this.uids.size();
+    }
+
+    /**
+     * The id at the given position, in the order the ids were added or decoded. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public long getUids(int index) {
+        return getUidsList().get(index);
+    }
+
     public static final class Builder extends Message.Builder<GetMultiOnlineUserRequest, Builder> {
         public List<Long> uids = Internal.newMutableList();
 
@@ -117,12 +136,30 @@
         }
 
         /**
-         * Stores the given list itself as the builder's list, replacing any ids gathered before
-         * rather than appending to them. Its elements are checked for null first.
+         * Stores a copy of the given list as the builder's list, replacing any ids gathered before
+         * rather than appending to them. Its elements are checked for null first, and later calls
+         * to addUids never change the caller's list.
          */
         public Builder addAllUids(List<Long> uids) {
             Internal.checkElementsNotNull(uids);
-            this.uids = uids;
+            this.uids = Internal.copyOf("uids", uids);
+            return this;
+        }
+
+        /**
+         * Appends one id after those gathered so far.
+         */
+        public Builder addUids(Long uid) {
+            if (uid == null) throw new NullPointerException("uid == null");
+            this.uids.add(uid);
+            return this;
+        }
+
+        /**
+         * Removes every id gathered so far, leaving unknown fields as they are.
+         */
+        public Builder clearUids() {
+            this.uids = Internal.newMutableList();
             return this;
         }
 
@@ -160,9 +197,9 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        // Each tag-1 entry appends one id, so ids are kept in the order they
-                        // arrive.
-                        builder.uids.add(ProtoAdapter.UINT64.decode(reader));
+                        // Each tag-1 entry appends one id through addUids, so ids are kept in
+                        // the order they arrive.
+                        builder.addUids(ProtoAdapter.UINT64.decode(reader));
                         break;
                     default:
                         // Unknown tags are kept so that they survive a re-encode.
